Mosaic Art's area treats every foe the same however long it has been caught. Someone who clips the edge for a moment gets exactly the slowness of someone who has been standing in the middle for seconds, so pinning a foe inside earns the caster nothing. The slowness should start as it is today and grow heavier in steps while a foe stays in the area, up to a limit that still lets it crawl out. Time spent outside should wear the build-up off gradually, so that one brief step over the edge does not reset it.

On every pulse the area builds a fresh `MobEffectInstance` with a duration of 15 and the constant amplifier `SLOWNESS`, which is 3, and puts it on each foe in reach. Nothing about the foe is remembered from one pulse to the next. The first pulse that catches somebody and the tenth one do precisely the same thing, and the entity's own state is only the owner's UUID and the total life. So the missing piece is memory: the area has to know how long each foe has been held before it can answer with anything but a constant.

I count pulses rather than ticks. Foes are only looked at when `f_19797_ % PULSE` is zero, so a pulse is the finest step at which the area knows who is inside, and a tick count would pretend to a precision that isn't there. The count lives in a map from the foe's UUID to an integer, on the area itself. I key it by UUID because the owner is already held that way, and because it avoids keeping references to entities that may have died or been unloaded.

The obvious shortcut is to read the slowness a foe already carries and add one to it. I don't want that. The effect could have come from a potion or another ability, and the area would then build on something it did not cause. It would also tie the build-up to the 15-tick duration: a foe outside for slightly longer would start again from nothing, while one outside for slightly less would lose nothing at all. A count of our own keeps the rule separate from how long the effect lingers.

For the steps, the first pulse must give what it gives now, amplifier 3. Each level of Slowness takes 15 percent off base speed, so amplifier 3 is a 60 percent cut, 4 is 75 and 5 is 90. Amplifier 6 would go past 100 percent and root the foe outright, which is a different ability. I stop at 5. Four pulses per step is 20 ticks, one second at the normal tick rate, which is slow enough to notice and quick enough to matter.

Take a foe that is inside from the moment the area appears and never leaves. Under the present lines it gets amplifier 3 at tick 5, at tick 25 and at tick 45 alike. Under the new ones its count is 1 at tick 5, so 3 + (1 - 1) / 4 gives 3. At tick 25 the count is 5 and the amplifier becomes 4, and at tick 45 the count is 9 and it becomes 5. From there it stays at 5 until the foe leaves or the area ends.

The count itself has to be capped, not just the amplifier. If it kept climbing, a foe held for a long time would carry a large surplus and could stay outside for ages without losing a level. The smallest count that reaches the top step is (5 - 3) * 4 + 1, which is 9, so I derive the cap from the other constants. With the count held there, the amplifier formula can never exceed the maximum and needs no clamp of its own.

For leaving, I considered simply forgetting a foe the moment a pulse misses it. That is simpler, but knockback or a single step over the edge would throw away everything the caster had gained. Instead each missed pulse takes one off, and an entry is dropped when it reaches zero. A foe at 9 that misses one pulse falls to 8, and being caught again brings it back to 9 and amplifier 5. If it misses two it falls to 7, comes back at 8 and gets amplifier 4. Nine missed pulses, 45 ticks, clear it completely. Dead or vanished foes drain out of the map by the same route, so no separate cleanup is needed.

The duration stays at 15, which still covers the 5-tick gap between pulses. When the amplifier rises, the game replaces the weaker slowness with the stronger one. When a foe comes back at a lower step while the stronger effect still has a few ticks left, the stronger one should simply run out first, so it keeps at most what was left of the last pulse. That is acceptable, and it leaves a foe that has walked out slowed for no longer than today.

I move the pulse work into a method of its own, since it now has bookkeeping on both sides of the loop and the tick method is better left with lifetime and timing. The search expression, its reach and its `mayFight` check move along unchanged, so who counts as a foe in the area is not affected. The comments that describe one fixed amplifier have to change with it, as does the class description.

Callers are unaffected: `MosaicArtAbility` constructs the area with the same arguments, and `AtoHelper` still matches it by owner and releases it. What I still have to check is that the `LIFE` the ability passes is comfortably above 45 ticks, because below that the top step would never be reached. The build-up also belongs to one area, so a newly placed one starts every foe from the beginning, which seems right for a fresh cast.

A test should pin the boundaries: amplifier 3 on the first and fourth pulse, 4 on the fifth, 5 on the ninth and still 5 on the twentieth. It should then take a foe at the cap out for one pulse and expect 5 on return, out for two and expect 4, and out for nine and expect 3. Two foes entering at different times should each keep their own count.

@@ -5,6 +5,10 @@
 import com.garrezo.akumalib.util.AkumaSpawnSize;
 import com.garrezo.inomissing.abilities.atoato.MosaicArtAbility;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,19 +25,35 @@
 
 /**
  * Mosaic Art's area: every {@link #PULSE} ticks it slows the foes of its owner within {@link #RADIUS}
- * of it, for as long as its life lasts and its owner is alive. The judgement runs server-side only.
+ * of it, for as long as its life lasts and its owner is alive. The longer a foe stays caught, the
+ * heavier the slowness gets, up to {@link #MAX_SLOWNESS}; time spent outside wears that off again.
+ * The judgement runs server-side only.
  */
 public class AtoMosaicEntity extends TransientEntity implements TraceableEntity {
     /** Horizontal radius of the area, in blocks. */
     public static final float RADIUS = 4.0F;
     /** Ticks between slowness pulses. */
     private static final int PULSE = 5;
-    /** Amplifier of the slowness applied on each pulse. */
+    /** Amplifier of the slowness on the first pulse that catches a foe. */
     private static final int SLOWNESS = 3;
+    /** Amplifier at which the slowness stops growing; one more would root the foe outright. */
+    private static final int MAX_SLOWNESS = 5;
+    /** Pulses a foe has to stay caught for the slowness to grow by one level. */
+    private static final int PULSES_PER_LEVEL = 4;
+    /**
+     * Highest pulse count kept for a foe: the first one that reaches {@link #MAX_SLOWNESS}. Counting
+     * further would only delay the wearing off once the foe is outside.
+     */
+    private static final int MAX_PULSES = (MAX_SLOWNESS - SLOWNESS) * PULSES_PER_LEVEL + 1;
 
     @Nullable
     private UUID ownerId;
     private int life;
+    /**
+     * Pulses each foe has been caught for, by UUID. Grows while the foe is inside, shrinks while it is
+     * outside, and is only filled on the server.
+     */
+    private final Map<UUID, Integer> caught = new HashMap<>();
 
     public AtoMosaicEntity(EntityType<? extends AtoMosaicEntity> type, Level level) {
         super(type, level);
@@ -86,6 +106,15 @@
         }
         /* Foes are only slowed on the pulse. */
         if (this.f_19797_ % PULSE != 0) return;
+        this.pulse(level, caster);
+    }
+
+    /**
+     * Slows every foe of the caster in the area according to how long it has been caught, then wears
+     * off the build-up of the foes that are outside.
+     */
+    private void pulse(ServerLevel level, LivingEntity caster) {
+        Set<UUID> inside = new HashSet<>();
         double reach = AkumaSpawnSize.reach(this, RADIUS);
         double reach1 = AkumaSpawnSize.reach(this, 1.0);
         // The box narrows the search, then the distance check uses each entity's own height, so
@@ -93,9 +122,27 @@
         for (LivingEntity target : AbilityContext.fixed(
                 () -> level.m_6443_(LivingEntity.class, new AABB(this.m_20182_(), this.m_20182_()).m_82377_(reach, reach1, reach),
                         e -> AkumaAim.mayFight(caster, e, MosaicArtAbility.INSTANCE.get()) && e.m_20275_(this.m_20185_(), e.m_20186_(), this.m_20189_()) <= reach * reach))) {
-            // 15 ticks outlasts the 5-tick pulse, so the slowness stays on without gaps; amplifier
-            // 3 is Slowness IV.
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 15, SLOWNESS, false, false, true), caster);
+            UUID id = target.m_20148_();
+            inside.add(id);
+            int pulses = Math.min(this.caught.getOrDefault(id, 0) + 1, MAX_PULSES);
+            this.caught.put(id, pulses);
+            // 15 ticks outlasts the 5-tick pulse, so the slowness stays on without gaps.
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 15, slownessAfter(pulses), false, false, true), caster);
         }
+        this.wearOff(inside);
+    }
+
+    /**
+     * Amplifier for a foe caught for the given number of pulses, from 1 to {@link #MAX_PULSES}: it
+     * starts at Slowness IV (amplifier 3) and ends at Slowness VI (amplifier 5).
+     */
+    private static int slownessAfter(int pulses) {
+        return SLOWNESS + (pulses - 1) / PULSES_PER_LEVEL;
+    }
+
+    /** Takes one pulse off every foe that is not inside, and forgets those with none left. */
+    private void wearOff(Set<UUID> inside) {
+        this.caught.replaceAll((id, pulses) -> inside.contains(id) ? pulses : pulses - 1);
+        this.caught.values().removeIf(pulses -> pulses <= 0);
     }
 }
